A plan's date text is built once, when the plan JSON is parsed, and its month name ignores the app language. The formatter uses the device locale even though the code reads `langName` from the shared Data_Class. So a user who picks French on an English device still sees "Jan". A plan parsed, or passed between screens, before a language switch also keeps its old text. The date should follow the chosen app language. Screens need a way to get the date for any language and to refresh it after a switch. An empty language setting should fall back to the device locale.

Today the constructor turns `PlanTimestamp` into `PlanDate_text` through `timestemp_to_time`. That method reads `dc.langName` from `Data_Class.shared_DataClass()` and builds a `Calendar` with `new Locale(dc.langName)`. It then formats with `new SimpleDateFormat("MMM dd, yyyy")`. The existing comment already says the weak point: the Calendar's locale never reaches the formatter. A pattern-only `SimpleDateFormat` takes month names from the default locale, so the language the app holds is read and then thrown away. The only effect of `langName` today is which Calendar subclass gets built. The month text always follows the device.

The second gap is timing. `PlanDate_text` is a plain field, filled once in the constructor. Callers copy it straight into `create_plan.date_show`, and the whole object travels between activities as a Serializable extra. If the user changes language after the plan is loaded, nothing can rebuild the text. Every holder of the object keeps the old month name, and the class offers no way to ask for it again.

The wanted outcome has two parts. First, the month names should follow the app language. Second, callers need a public way to get the date text for a given language code and a way to refresh `PlanDate_text` from the current shared language. I keep `PlanDate_text` as a field with the same name and keep filling it in the constructor. That way `WelcomeActivity` still reads it exactly as it does now. The package-private `timestemp_to_time(int)` also keeps its signature, since something else in the package may call it.

I centralise the formatting in one static helper that takes the seconds and a language code. It builds a single `Locale` and hands it to both the `Calendar` and the `SimpleDateFormat`, so the locale choice no longer gets lost. `timestemp_to_time` becomes a thin call to that helper with `dc.langName`. I considered patching only the formatter line inside the existing method. That would fix the month names but leave the shared-instance lookup welded into the only entry point, and the refresh method would then need a second copy of the date logic. Passing the language in explicitly keeps one code path.

The public side is two instance methods. `getPlanDateText(String langName)` parses `this.PlanTimestamp` and formats it for that language. It does not touch the field, so a screen can show another language without side effects. `refreshPlanDateText()` takes `langName` from the shared Data_Class and stores the result in `PlanDate_text`. A screen that received the plan through the intent can call it after a language switch before it reads the field.

Edge cases come first from the language string. An empty code would give `new Locale("")`, the root locale. Its short month names are not guaranteed to be readable words on every runtime. So the helper falls back to `Locale.getDefault()` when the code is empty, which is exactly what the formatter used before. A null `langName` still throws `NullPointerException`, now from `length()` rather than from the `Locale` constructor. The parse therefore aborts the same way it does today and no exception type changes. The timestamp rules stay as they are. The constructor still calls `Integer.parseInt(this.PlanTimestamp)`, so a non-numeric or out-of-range value still throws `NumberFormatException`. The new public getter parses the same field the same way. On an object made with the no-argument constructor, `PlanTimestamp` is null and the getter throws `NumberFormatException` too. The widening to long before the multiply by 1000 stays, together with its comment.

Some examples, assuming a UTC zone and an English device locale. Take `PlanTimestamp` "0". With `langName` "en", the present code gives "Jan 01, 1970" and so does the new code. With `langName` "fr", the present code still gives "Jan 01, 1970", because the French locale only went to the Calendar. The new code gives "janv. 01, 1970". The pattern itself is unchanged, so day and year layout stay "dd" and "yyyy" in every language. With `langName` "" both versions give the device-locale text, "Jan 01, 1970" here.

Other things to update are comments. The file header says the date text depends on `langName`; that stays true, but it should now say the month names follow it and that the text can be refreshed. The comment in `timestemp_to_time` claims the locale does not reach the formatter, which becomes false, so I rewrite it for the helper. I also put a short comment on the `PlanDate_text` field saying it reflects the language at parse time or at the last refresh. No import changes are needed: `Locale`, `Calendar` and `SimpleDateFormat` are already imported. The JSON keys read and the exceptions thrown during parsing are untouched. The fields are untouched too, so what the intent carries keeps the same shape. The class declares no explicit serial version, so the added methods change the computed one. The object is probably only passed between activities of the same build, where that does not matter.

A test should pin several things, with the default time zone set to UTC. "0" with "fr" must give "janv. 01, 1970". "0" with "en" must give "Jan 01, 1970". An empty code must match the default-locale output. `refreshPlanDateText()` must overwrite `PlanDate_text` after `langName` changes on the shared instance, and `getPlanDateText` must leave the field alone. A constructor test with an English shared language should confirm that `PlanDate_text` is still "Jan 01, 1970" for a zero timestamp. It should also confirm that a non-numeric timestamp still raises `NumberFormatException`.

@@ -2,7 +2,8 @@
  * Parses one plan JSON object, turns its "places" array into PlaceDetails through
  * PlaceDetails.loadJson, and derives PlanDate_text from PlanTimestamp. A missing required key, a
  * bad timestamp or any failing place aborts the whole parse with an exception. The date text
- * depends on langName in the shared Data_Class instance.
+ * depends on langName in the shared Data_Class instance: month names follow that language, and
+ * the text can be rebuilt for another language or refreshed after the shared language changes.
  */
 package RaldeZa;
 
@@ -32,6 +33,7 @@
 
     public ArrayList<PlaceDetails> _loadPlanplaces = new ArrayList<>();
 
+    // Formatted for the shared language at parse time, or at the last refreshPlanDateText() call.
     public String PlanDate_text;
 
     public Pmt_Planes(){
@@ -40,6 +42,20 @@
 
     public static Pmt_Planes loadJson(JSONObject j) throws JSONException {
         return new Pmt_Planes(j);
+    }
+
+    // Returns the plan date for the given language code, for example "en" or "fr", without
+    // touching PlanDate_text. An empty code falls back to the device's default locale.
+    // PlanTimestamp must parse as an int, or NumberFormatException is thrown.
+    public String getPlanDateText(String langName) {
+        return format_plan_date(Integer.parseInt(this.PlanTimestamp), langName);
+    }
+
+    // Rebuilds PlanDate_text for the language currently held in the shared Data_Class, so a plan
+    // parsed or passed between screens before a language switch shows the new month names.
+    public void refreshPlanDateText() {
+        Data_Class dc = Data_Class.shared_DataClass();
+        PlanDate_text = getPlanDateText(dc.langName);
     }
 
 
@@ -79,17 +95,30 @@
 
     String timestemp_to_time(int PlanTimestamp) {
         Data_Class dc = Data_Class.shared_DataClass();
+        return format_plan_date(PlanTimestamp, dc.langName);
+    }
+
+    static String format_plan_date(int PlanTimestamp, String langName) {
+        Locale locale = plan_locale(langName);
 
         // Widening to long before multiplying by 1000 avoids int overflow; for example, 1000000000
         // seconds times 1000 is far beyond the int range.
         Long long_val = (long) PlanTimestamp;
 
-        // The locale given to Calendar does not reach the formatter. SimpleDateFormat built from a
-        // pattern alone uses the default locale for month names, so 0 prints as "Jan 01, 1970"
-        // with an English locale in a UTC zone.
-        Calendar cal = Calendar.getInstance(new Locale(dc.langName));
+        // The same locale goes to Calendar and to the formatter, so month names follow the
+        // language: in a UTC zone 0 prints as "Jan 01, 1970" for "en" and "janv. 01, 1970" for "fr".
+        Calendar cal = Calendar.getInstance(locale);
         cal.setTimeInMillis(long_val * 1000);
 
-        return new SimpleDateFormat("MMM dd, yyyy").format(cal.getTime());
+        return new SimpleDateFormat("MMM dd, yyyy", locale).format(cal.getTime());
+    }
+
+    // An empty language code falls back to the default locale; a null one throws
+    // NullPointerException, as building a Locale from null does.
+    static Locale plan_locale(String langName) {
+        if(langName.length() == 0) {
+            return Locale.getDefault();
+        }
+        return new Locale(langName);
     }
 }
